The row of recent recipes says nothing about the pages that follow the first. While the next page loads, the row just ends at its last card, and when that load fails it looks as if there are no more recipes, with no way to try again. The user should see at the end of the row that more recipes are loading or that loading them failed, and should be able to retry from there. The cards should also all be as tall as the tallest one measured, which today depends on which card reports its size last.

The row is built from `pagingItems.itemCount`, and each card is fetched with `pagingItems[index]`. That index access tells Paging where the user is, so it also triggers the load of the next page. The row already asks for more data as the user scrolls, but nothing inside the `LazyRow` reads the state of that request. The branch holding the row is chosen by `loadState is LoadState.NotLoading`, and the paging state that describes a further page is `pagingItems.loadState.append`.

While the append is running, the gap is mostly a matter of polish, because the row stops and then grows. When the append fails, the user is stuck. Paging does not repeat a failed append just because more items are accessed. It waits for `retry()` or a refresh. The user therefore sees a row that ends at some card, which looks exactly like a complete list, and scrolling back and forth does not help.

The second problem is in the shared height. The comment on `itemHeight` calls it the tallest measured height, but `onSizeChanged` assigns whatever the reporting card measured. The minimum starts at 0.dp, so in the first layout pass every visible card measures at its natural height and every one of them writes. The last report wins, whether or not it is the tallest.

Take density 2.0 and two cards whose natural heights are 360 px and 320 px, reporting in that order. Today `itemHeight` becomes 180.dp and is then overwritten with 160.dp. The minimum of 160.dp equals 320 px, so the first card stays at 360 px and the second stays at 320 px. Neither size changes again, so `onSizeChanged` does not fire again and the row stays uneven. If the two reports arrive in the opposite order, the same cards end up level.

With `maxOf(itemHeight, measuredHeight)`, the 320 px report leaves the state at 180.dp. The second card is laid out again with a minimum of 360 px, reports 360 px, and the state does not move any further. The order of the reports no longer matters. The value cannot oscillate either, because it only rises, and once all cards have reached the tallest height no report exceeds it.

I treat both points as one piece of work because the new tile at the end of the row needs a dependable height to align with. If it took its minimum from a value that may belong to a shorter card, the spinner would be centred against the wrong height. Both also concern the same job, which is keeping the row coherent as its contents arrive.

For the append state I add one extra item after the cards, and only when `append` is not `NotLoading`. The condition sits outside `item`, because `Arrangement.spacedBy(8.dp)` spaces items even if they draw nothing. An always-present item that was sometimes empty would leave an extra 8.dp gap after the last card. As an example, with 20 cards and a failed append the row holds 20 items today, and it will hold 21, with the tile at index 20. Once the append is `NotLoading`, the row is back to cards only, whether or not the end of the list has been reached.

I considered showing the failure below the row or swapping the whole row for an error view. Replacing the row would hide recipes that are already loaded and perfectly usable, which is a poor response to a failure of only the next page. A message below the row would change the layout of the whole sheet and would sit away from the place where the user runs out of cards. A tile at the end appears exactly where the missing recipes would be.

The tile reuses `LoadingState` and `ErrorView`, along with the existing error description and button strings, so there are no new texts to translate. The spinner gets `ItemWidth`, so it takes up the space of one more card. A message and a button do not fit sensibly in 108.dp, so the error gets its own width of 216.dp. I leave out an icon and a title there, because the tile is small and every extra element makes it taller.

The tile reads `itemHeight` as its minimum but never writes to it. This matters for the error, which with a large font or a long translation may be taller than the cards. If it fed the shared height, every card would stretch, and since the value only rises, they would stay stretched after a successful retry. As it stands, the row may grow while the error is showing, and it returns to the height of the cards afterwards.

I deliberately give the new item no key. The cards have none either, so the lazy list identifies items by index. When the next page arrives, its first card takes over the index that the spinner had, and the scroll position stays where the new cards begin. With a fixed key, the list would follow the spinner if it happened to be the first visible item, and it would jump past the cards that had just been loaded.

The retry button calls `pagingItems.retry()`, which repeats failed loads and does not refresh the list, so the loaded cards stay in place. `append` then turns to `Loading`, and the error tile gives way to the spinner tile at the same index. The callback is remembered per `pagingItems`, so the tile gets the same instance across recompositions. A tap on a card still passes `item.id` to `onRecipeClicked`.

There is one case with no cards at all. If the first page is empty while an append is still running or has failed, and this branch is the one shown, the row has nothing to draw today. Now it shows the spinner or the error by itself. `itemHeight` is still 0.dp then, so the tile simply takes its natural height. I do nothing for loads before the first page, because a list of recent recipes probably starts at its newest entry, though that still has to be checked against the paging source.

Tests should feed the screen paging data with fixed load states. With `append` as `Error`, the retry button should exist after the last card, and a click should reach the paging retry. With `Loading` the spinner should be there without the button, and with `NotLoading` neither should be. For the height, two cards with titles of clearly different lengths should end up equally tall in both orders, since one of the orders passes even today. A final case should show an error tile taller than the cards and check that the cards keep their height.

@@ -2,8 +2,10 @@
  * Shows a close header above a content area that switches on the paging refresh state: a spinner
  * while loading, an error view with retry on failure, an empty-state message when
  * pagingItems.isStable holds, and otherwise a horizontal row of recipe cards. Clicking a card
- * passes its RecipeId to onRecipeClicked. All cards share one height state: each card writes its
- * measured height into it, and every card reads it back as its minimum height.
+ * passes its RecipeId to onRecipeClicked. All cards share one height state: it holds the tallest
+ * card height measured so far, and every card reads it back as its minimum height. While a further
+ * page loads, the row ends with a spinner tile. After a further page has failed to load, it ends
+ * with an error tile whose button retries the load.
  */
 package app.plan.solnetix
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +52,12 @@
  * below.
  */
 private val ItemWidth = 108.dp
+
+/**
+ * Width of the tile that ends the row after a further page has failed to load. It is wider than a
+ * card, because it has to fit the error message and the retry button.
+ */
+private val AppendErrorWidth = 216.dp
 
 /**
  * density converts measured pixel heights to dp. It defaults to the current composition's density
@@ -108,7 +118,9 @@
                 }
 
                 loadState is LoadState.NotLoading -> {
-                    // Tallest measured item height, used as the minimum height of every item
+                    // Tallest measured card height, used as the minimum height of every card and
+                    // of the append state tile. The tile never writes to it, so an error tile that
+                    // is taller than the cards does not stretch them.
                     var itemHeight by remember {
                         // It starts at 0.dp, so no minimum applies until some card reports its
                         // size.
@@ -122,15 +134,17 @@
                     ) {
                         items(pagingItems.itemCount) { index ->
                             val item = pagingItems[index] ?: return@items
-                            // Each card's onSizeChanged overwrites the shared height. At density
-                            // 2.0, a card measuring 360 px sets itemHeight to 180.dp, and every
-                            // card then lays out at least 180.dp tall.
+                            // Each card's onSizeChanged can only raise the shared height. At
+                            // density 2.0, cards measuring 360 px and 320 px leave itemHeight at
+                            // 180.dp whichever of them reports last, and every card then lays out
+                            // at least 180.dp tall.
                             AddFromRecentRecipeItem(
                                 modifier = Modifier
                                     .width(ItemWidth)
                                     .heightIn(min = itemHeight)
                                     .onSizeChanged { intSize ->
-                                        itemHeight = with(density) { intSize.height.toDp() }
+                                        val measuredHeight = with(density) { intSize.height.toDp() }
+                                        itemHeight = maxOf(itemHeight, measuredHeight)
                                     },
                                 image = item.image,
                                 recipeTitle = item.title,
@@ -138,9 +152,59 @@
                                 onItemClick = { onRecipeClicked(item.id) },
                             )
                         }
+                        // The item exists only while there is something to show. An empty item
+                        // would still get the 8.dp spacing after the last card.
+                        val appendState = pagingItems.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            // It has no key on purpose: the first card of the next page takes over
+                            // its index, so the scroll position stays where the new cards begin.
+                            item {
+                                AppendStateTile(
+                                    loadState = appendState,
+                                    onRetryClicked = remember(pagingItems) { { pagingItems.retry() } },
+                                    modifier = Modifier.heightIn(min = itemHeight),
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Ends the recipe row while a further page is loading or after it has failed to load. The spinner
+ * takes the width of one card, and the error takes AppendErrorWidth. onRetryClicked is called only
+ * from the button of the error.
+ */
+@Composable
+private fun AppendStateTile(
+    loadState: LoadState,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasFailed = loadState is LoadState.Error
+    Box(
+        modifier = modifier.width(if (hasFailed) AppendErrorWidth else ItemWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasFailed) {
+            // No icon and no title, to keep the tile close to the height of the cards.
+            ErrorView(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                message = stringResource(Strings.errorStateDescription),
+                primaryButtonText = stringResource(Strings.errorStateButton),
+                onPrimaryClick = onRetryClicked,
+            )
+        } else {
+            LoadingState(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
